The styling code in the category adapter repeats itself. In getView, three highlight branches each set the same highlighted text color and chosen background. The unchosen branch sets one text color and then overwrites it with another for the brand row. applyStatusStyle repeats the same recolor-and-prefix pair for every status. Any change to how a chosen row or a status looks must be made in several places, and they can drift apart. The styling should be expressed once per concern, with the same colors, backgrounds, prefixes and selection reset as today.

The block after "Set the style depending on the state of the category" in getView has four branches. The first two fire when ProductsCatalogActivity has requestProductSelected or newCategorySelected set and HomeStylerUtils.getFeatureAt(position) names the matching feature. Each sets the title to menus_highlighted_text_color, sets the row background to catalog_sub_category_chosen_bg, and calls setCategoryPosition(-1). The third branch fires when the catalog's selected category is not -1 and equals the position. It sets the same color and background, but does not reset the position. The last branch sets menus_clickable_text_color and catalog_sub_category_unchosen_bg, then replaces the text color with tool_catalog_icon when type is 0.

The styling really has only two outcomes, chosen and not chosen, but it is spelled out three times for the chosen case. The special-entry part differs only in which flag and feature name it checks. applyStatusStyle has the same shape: cases 0, 2 and 3 each set a color and prefix the existing text, differing only in the color resource and the label.

My plan is to split the decision from the styling. getView works out one boolean, chosen. The two special-entry conditions become one condition joined by ||. When it holds, the code resets the category position to -1 and chosen is true. Otherwise chosen is true when the selected category is not -1 and equals the position. A private applyRowStyle then takes the row, the title, chosen, and whether the row is the brand row (type == 0). It applies either the highlighted color with the chosen background, or the unchosen background with tool_catalog_icon for a brand row and menus_clickable_text_color for any other. For the statuses, a private static markStatus takes the color resource and the label and does the recolor and prefix, so each case is one call. applyStatusStyle stays public and static with the same signature, because SubCategoryListAdapter calls it.

I considered keeping the if/else chain and only pulling the two styling calls into a helper. That leaves the two special-entry branches as near copies whose only difference is the flag and feature name, so the duplication of the reset stays. Merging the conditions with || keeps evaluation order intact. The request-product test still runs first and short-circuits exactly as the first if did, and getFeatureAt is only reached when the matching flag is true. Reading getSelectedCategory once into a local instead of twice changes nothing, since nothing between the two reads could change it.

A few details need care. The cast to ProductsCatalogActivity is done once into a local. The original cast ran unconditionally as the first part of the first condition, so an adapter built with another activity still fails at the same point. Calling setCategoryPosition(-1) before the styling rather than after makes no difference, because the styling calls do not read the catalog. For an unchosen brand row, the old code set the clickable color and then immediately overwrote it. Setting tool_catalog_icon directly leaves the same final color. The comments about the cast, the -1 reset and the brand text color move with the logic they describe, so none becomes false.

Two examples. First, take position 2 with selected category 2 and neither special flag set. Today the third branch gives menus_highlighted_text_color and catalog_sub_category_chosen_bg. Under the new lines chosen is true and applyRowStyle gives the same pair, and the category position is left alone in both versions. Second, take position 0 as the brand row (type 0) with selected category -1. Today the else branch sets the clickable color, the unchosen background, and then tool_catalog_icon. Now chosen is false and brandRow is true, so the title gets tool_catalog_icon and the row gets catalog_sub_category_unchosen_bg. For the statuses, "Chairs" with status 2 still becomes "[Inactive] Chairs" in modellers_status_inactive, and status 1 or any other value still leaves the text untouched.

Nothing outside the class changes. The categories list, getCategories, the view type logic and the applyStatusStyle signature stay as they are. NetworkStateBroadcastReceiver and CatalogListItemClickListener use only those, so they are unaffected.

A test should check the following. A row chosen through requestProductSelected or newCategorySelected gets the highlighted color and chosen background and resets the category position to -1. A row matching the selected category is highlighted without that reset. An unchosen brand row ends with tool_catalog_icon while other unchosen rows end with the clickable color. Statuses 0, 2 and 3 still produce their exact prefixes and colors.

@@ -179,30 +179,21 @@
 	    }
 	    
 		//Set the style depending on the state of the category (chosen or not)
-		if (((ProductsCatalogActivity)this.activity).requestProductSelected && HomeStylerUtils.getFeatureAt(position).contains("feature_request_new_product")) {
-			// The cast means this adapter must be built with a ProductsCatalogActivity. The
-			// position is set to -1 so that the ordinary selected-category branch does not also
+		// The cast means this adapter must be built with a ProductsCatalogActivity.
+		ProductsCatalogActivity catalogActivity = (ProductsCatalogActivity) this.activity;
+		boolean chosen;
+		if ((catalogActivity.requestProductSelected && HomeStylerUtils.getFeatureAt(position).contains("feature_request_new_product"))
+				|| (catalogActivity.newCategorySelected && HomeStylerUtils.getFeatureAt(position).contains("feature_new_category"))) {
+			// The position is set to -1 so that the ordinary selected-category check does not also
 			// mark a row.
-			holder.title.setTextColor(activity.getResources().getColor(AppResources.ColorResources.menus_highlighted_text_color));
-			row.setBackgroundResource(AppResources.ColorResources.catalog_sub_category_chosen_bg);
 			AppState2.getInstance().getProductCatalog().setCategoryPosition(-1);
-		} else if (((ProductsCatalogActivity)this.activity).newCategorySelected && HomeStylerUtils.getFeatureAt(position).contains("feature_new_category")) {
-			holder.title.setTextColor(activity.getResources().getColor(AppResources.ColorResources.menus_highlighted_text_color));
-			row.setBackgroundResource(AppResources.ColorResources.catalog_sub_category_chosen_bg);
-			AppState2.getInstance().getProductCatalog().setCategoryPosition(-1);
-		} else if (AppState2.getInstance().getProductCatalog().getSelectedCategory() != -1 && AppState2.getInstance().getProductCatalog().getSelectedCategory() == position) {
+			chosen = true;
+		} else {
 			// A selection of -1 highlights no row.
-			holder.title.setTextColor(activity.getResources().getColor(AppResources.ColorResources.menus_highlighted_text_color));
-			row.setBackgroundResource(AppResources.ColorResources.catalog_sub_category_chosen_bg);
-		} else {
-			holder.title.setTextColor(activity.getResources().getColor(AppResources.ColorResources.menus_clickable_text_color));
-			row.setBackgroundResource(AppResources.ColorResources.catalog_sub_category_unchosen_bg);
-			if (type == 0) {
-				// A brand row that is not chosen gets its own text color instead of the clickable
-				// one.
-				holder.title.setTextColor(activity.getResources().getColor(AppResources.ColorResources.tool_catalog_icon));
-			}
-		}
+			int selected = AppState2.getInstance().getProductCatalog().getSelectedCategory();
+			chosen = selected != -1 && selected == position;
+		}
+		applyRowStyle(row, holder.title, chosen, type == 0);
 	    if(cat != null){
 	    	// Applied after the title text is set, because it adds a prefix to that text.
 	    	if(AppState.userIsModeller) applyStatusStyle(activity, cat.getStatus(), holder.title);
@@ -211,28 +202,48 @@
 	}
 	
 	/**
+	 * Colors the title and background of a row for its chosen state. A brand row that is not
+	 * chosen gets its own text color instead of the clickable one.
+	 */
+	private void applyRowStyle(View row, TextView title, boolean chosen, boolean brandRow) {
+		if (chosen) {
+			title.setTextColor(activity.getResources().getColor(AppResources.ColorResources.menus_highlighted_text_color));
+			row.setBackgroundResource(AppResources.ColorResources.catalog_sub_category_chosen_bg);
+		} else {
+			int textColor = brandRow ? AppResources.ColorResources.tool_catalog_icon : AppResources.ColorResources.menus_clickable_text_color;
+			title.setTextColor(activity.getResources().getColor(textColor));
+			row.setBackgroundResource(AppResources.ColorResources.catalog_sub_category_unchosen_bg);
+		}
+	}
+	
+	/**
 	 * Status 0, 2 and 3 recolor the title and add a prefix, while 1 and any other value leave it
 	 * unchanged. For example, "Chairs" with status 2 becomes "[Inactive] Chairs".
 	 */
 	public static void applyStatusStyle(final Activity activity, int status, TextView element){
 		switch(status){
 			case 0:
-				element.setTextColor(activity.getResources().getColor(AppResources.ColorResources.modellers_status_deleted));
-				element.setText("[Deleted] " + element.getText());
+				markStatus(activity, element, AppResources.ColorResources.modellers_status_deleted, "[Deleted] ");
 				break;
 			case 1:
 				break;
 			case 2:
-				element.setTextColor(activity.getResources().getColor(AppResources.ColorResources.modellers_status_inactive));
-				element.setText("[Inactive] " + element.getText());
+				markStatus(activity, element, AppResources.ColorResources.modellers_status_inactive, "[Inactive] ");
 				break;
 			case 3:
-				element.setTextColor(activity.getResources().getColor(AppResources.ColorResources.modellers_status_private));
-				element.setText("[Private] " + element.getText());
+				markStatus(activity, element, AppResources.ColorResources.modellers_status_private, "[Private] ");
 				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Recolors the element and puts the label in front of its current text.
+	 */
+	private static void markStatus(final Activity activity, TextView element, int colorRes, String label) {
+		element.setTextColor(activity.getResources().getColor(colorRes));
+		element.setText(label + element.getText());
 	}
 	
 	/**
